The owner master sync is fragile. It empties T_OwnerMaster before checking that the downloaded lists are usable. If the owner list is empty, the service never stops. If one of the other lists is shorter, a posted insert fails partway and leaves a half-filled table. A second start during a running sync wipes the table again and runs a competing pass. The "Completed" toast also appears after the error path.

The table should be replaced only when every list holds one value per owner, and a running sync should not be restarted. The completion message should appear only when all rows were actually written, and should say how many.

Today `Insert_Owners_FromFileToTable` reads the file, and if the text contains the letter A it immediately deletes every row from T_OwnerMaster and resets the SQLITE_SEQUENCE counter. Only after that does it pull the eight lists out with `getJsonOBjValues`. The only check on those lists is `OwnerDetails.size() > 0`, and the posted task then indexes all eight lists with the same `idx`. Nothing compares the lengths of the other seven lists against the owner list.

That ordering causes several failures. The table is destroyed before the data meant to replace it has been checked. Consider text where the A list has three entries but the F list has only two. The background thread posts tasks for idx 0, 1 and 2. The third task calls `KhasraNo.get(2)` on the main thread, which throws an IndexOutOfBoundsException inside the handler. The table ends up holding two rows, or nothing usable if the process dies. `this.stopSelf()` may still run from the background thread afterwards. In the other bad case, the text contains an A somewhere but the A list comes back empty. The table is emptied, no thread starts, and `stopSelf` is never reached. With START_STICKY the service simply lingers.

The start path is the second problem. `onStartCommand` unconditionally builds a new DBHelper and calls the insert routine. The service is started from more than one dashboard screen, so a repeated start while a sync is in progress is plausible. It would empty the table again in the middle of the first pass and start a second thread. Both threads would advance the shared `progressStatus`, so each thread skips and repeats positions. The result is duplicated and missing owners.

The third problem is the toast in `onDestroy`. It always says "Owner Master Sync Completed..". When the text lacks key A, the user sees "Error To Sync Please Try After Sometimes" immediately followed by "Completed", which contradicts the error. Even on the success path, `stopSelf` is called from the background thread 400 ms after the last post. That ordering is probably fine in practice, but nothing ties the stop to the last insert having actually run.

I want to fix this at its root instead of patching each symptom. First, extract all eight lists, then validate them, and only then touch the table. The validation rule is that the owner list is non-empty and every other list has exactly the same size. I will put that rule in a small private helper that takes the owner list and the other seven as `ArrayList<?>...`. Using the wildcard keeps the varargs array reifiable, so there is no unchecked generic array warning. If validation fails, the routine shows the existing error toast and stops the service, just like the missing-A branch. The table is left as it was.

I considered replacing the per-row bound problem with a guard inside the posted task that skips an index missing from any list. That would silently drop or half-fill owners, and the delete would still have happened up front. Validating before the delete is strictly better: either the whole file is consistent and the table is rebuilt, or nothing changes.

To keep the edit small, I restructure around the existing `if (OwnerDetails.size() > 0)` block instead of reindenting the whole thread body. The condition becomes the helper call. The delete and sequence reset move inside that block, ahead of the `pdata` setup. The block's closing brace gains an `else` that shows the error toast and calls `stopSelf`. The two database statements at the top of the `dt.contains("A")` branch go away. The pdata array, the column names, the 400 ms pacing and the mapping of the H list into GSRNO all stay exactly as they are. The stored format and the columns written do not change.

For overlapping starts, I add a volatile `syncRunning` flag. It is set on the main thread just after the thread starts and cleared in `onDestroy`. When `onStartCommand` sees it set, it shows a short "Already Running" toast and returns without building a new helper or touching the table. It still returns START_STICKY, as it does today. A fresh service instance after destruction starts with the flag false, so a later sync works normally. Because a stopped service gets a new instance, `progressStatus` is naturally 0 again, and I do not need to reset it.

For the end of the run, I post the final step through the handler instead of calling `stopSelf` straight from the thread. Because the handler runs tasks in order, that step executes only after the last insert. The step sets `syncCompleted` and then stops the service. Each posted insert also increments `insertedCount` after `InsertRecord`. Both fields are touched only on the main thread. `onDestroy` then shows "Owner Master Sync Completed.." with the count only when `syncCompleted` is true. If a sync was running but was stopped early, it shows a "Stopped Before Completion" message. After the error paths it shows nothing extra, so the error toast stands alone.

If something else stops the service while the thread is still posting, the thread should not keep inserting into a service that is gone. I add a volatile `cancelled` flag that `onDestroy` sets first. The loop condition checks it, each posted task returns early when it is set, and the final stop is not posted after a cancellation. The table may then hold a partial set. That matches what an interrupted run means, and the toast now says so instead of claiming completion.

Here are two worked inputs. First, three owners with every list of length three. Today that gives three rows and a "Completed" toast. After the change it gives the same three rows in the same order with the same columns, and the toast reads "Owner Master Sync Completed.. 3 Owners Saved". Second, three owners but a two-entry F list. Today the table is wiped, two rows are written and the third task throws. After the change the table keeps its previous rows, the error toast shows and the service stops with no completion toast.

Several comments become false and need mending. The header comment describes emptying the table before any check and an unconditional completion toast. The comment above the size check says the table has already been emptied. The comment on the final `stopSelf` call describes the old ordering. I rewrite each to describe the new order: validate, then empty, then insert, then a posted stop. The field comments on `progressStatus` and `handler` remain true.

A test should pin down several behaviours. Mismatched list lengths leave T_OwnerMaster untouched. An empty A list stops the service instead of leaving it running. A second start during a sync neither deletes rows nor starts a second pass. After a full run, the row count in the table equals the count shown in the toast, and rows appear in file order. The missing-A case should show only the error toast.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds T_OwnerMaster from AllOwnerSync.txt. BhuiyanHelper pulls eight value lists out of the
- * text under keys A to H, and entry i of every list becomes one row. The table is emptied and its
- * autoincrement counter reset. A background thread then posts one insert to the handler every 400
- * ms and stops the service after posting the last one. onDestroy shows a completion toast.
+ * text under keys A to H, and entry i of every list becomes one row. Only when all eight lists hold
+ * one value per owner is the table emptied and its autoincrement counter reset. A background thread
+ * then posts one insert to the handler every 400 ms and, behind the last one, posts the stop of the
+ * service. onDestroy shows a completion toast with the row count only when every row was written.
  */
 package com.selteza.nicsi.bhuiyangu.Services;
 
@@ -27,6 +28,23 @@
      */
     private int progressStatus = 0;
     /**
+     * True while a sync thread is running, so a second start does not empty the table again or
+     * launch a second thread over the same position.
+     */
+    private volatile boolean syncRunning = false;
+    /**
+     * Set when the service is destroyed so the background thread and pending tasks stop inserting.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set on the main thread after the last insert has run; onDestroy reports completion only then.
+     */
+    private boolean syncCompleted = false;
+    /**
+     * Number of owner rows inserted so far, counted on the main thread by the posted tasks.
+     */
+    private int insertedCount = 0;
+    /**
      * Created with the service on the main thread, so the posted inserts run there one after
      * another.
      */
@@ -34,6 +52,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (syncRunning) {
+            Toast.makeText(this, "Owner Master Sync Already Running..", Toast.LENGTH_SHORT).show();
+            return START_STICKY;
+        }
         dbHelp = new DBHelper(this.getApplicationContext());
         help = new BhuiyanHelper();
         Toast.makeText(this, "Owner Master Sync Started..", Toast.LENGTH_LONG).show();
@@ -43,8 +65,14 @@
 
     @Override
     public void onDestroy() {
+        cancelled = true;
         super.onDestroy();
-        Toast.makeText(this, "Owner Master Sync Completed..", Toast.LENGTH_LONG).show();
+        if (syncCompleted) {
+            Toast.makeText(this, "Owner Master Sync Completed.. " + insertedCount + " Owners Saved", Toast.LENGTH_LONG).show();
+        } else if (syncRunning) {
+            Toast.makeText(this, "Owner Master Sync Stopped Before Completion..", Toast.LENGTH_LONG).show();
+        }
+        syncRunning = false;
     }
 
     private void Insert_Owners_FromFileToTable() {
@@ -53,9 +81,6 @@
         // Text without key A is treated as an error: a toast shows, the service stops, and the
         // table is left unchanged.
         if (dt.contains("A")) {
-            dbHelp.DeleteByQuery("Delete from T_OwnerMaster;");
-            dbHelp.UpdateRecordByQuery("Update SQLITE_SEQUENCE set seq=0 WHERE NAME = 'T_OwnerMaster';");
-
             ArrayList<String> OwnerDetails = help.getJsonOBjValues(dt, "A");
             ArrayList<String> Area = help.getJsonOBjValues(dt, "B");
             ArrayList<String> LANDTYPE = help.getJsonOBjValues(dt, "C");
@@ -65,9 +90,12 @@
             ArrayList<String> BasraNo = help.getJsonOBjValues(dt, "G");
             ArrayList<String> LAST_UPDATED_ON = help.getJsonOBjValues(dt, "H");
 
-            // No owner entries means no thread and no inserts, although the table has already been
-            // emptied.
-            if (OwnerDetails.size() > 0) {
+            // The table is only emptied when every list holds exactly one value per owner; an empty
+            // owner list or any list of another length is treated as an error and the table is kept.
+            if (hasOneValuePerOwner(OwnerDetails, Area, LANDTYPE, OWNERTYPE, OID, KhasraNo, BasraNo, LAST_UPDATED_ON)) {
+                dbHelp.DeleteByQuery("Delete from T_OwnerMaster;");
+                dbHelp.UpdateRecordByQuery("Update SQLITE_SEQUENCE set seq=0 WHERE NAME = 'T_OwnerMaster';");
+
                 // One array of column/value pairs reused by each posted task. Each task sets all
                 // nine values just before its insert, so nothing carries over from the previous
                 // row.
@@ -82,11 +110,14 @@
                 pdata[7][0] = "isSynch";
                 pdata[8][0] = "GSRNO";
                 new Thread(() -> {
-                    while (progressStatus < OwnerDetails.size()) {
+                    while (!cancelled && progressStatus < OwnerDetails.size()) {
                         // Captured before the increment, so the posted task reads this record's
                         // index and not a later one.
                         final int idx = progressStatus;
                         handler.post(() -> {
+                            if (cancelled) {
+                                return;
+                            }
                             pdata[0][1] = OwnerDetails.get(idx);
                             pdata[1][1] = Area.get(idx);
                             pdata[2][1] = LANDTYPE.get(idx);
@@ -98,6 +129,7 @@
                             // The H list, LAST_UPDATED_ON, is written to the GSRNO column.
                             pdata[8][1] = LAST_UPDATED_ON.get(idx);
                             dbHelp.InsertRecord("T_OwnerMaster", pdata);
+                            insertedCount++;
                         });
                         try {
                             // At 400 ms per record, 150 records take about a minute to post.
@@ -107,14 +139,41 @@
                         }
                         progressStatus++;
                     }
-                    // The completion toast in onDestroy follows this call.
-                    this.stopSelf();
+                    if (!cancelled) {
+                        // Posted behind the last insert, so the sync is marked complete and the
+                        // service stopped only after every row has been written; the completion
+                        // toast in onDestroy follows.
+                        handler.post(() -> {
+                            syncCompleted = true;
+                            this.stopSelf();
+                        });
+                    }
                 }).start();
+                syncRunning = true;
+            } else {
+                Toast.makeText(this, "Error To Sync Please Try After Sometimes", Toast.LENGTH_SHORT).show();
+                this.stopSelf();
             }
         } else {
             Toast.makeText(this, "Error To Sync Please Try After Sometimes", Toast.LENGTH_SHORT).show();
             this.stopSelf();
         }
+    }
+
+    /**
+     * True when the owner list is not empty and every other list holds exactly one value per owner,
+     * so row i can be built from entry i of each list.
+     */
+    private boolean hasOneValuePerOwner(ArrayList<String> owners, ArrayList<?>... others) {
+        if (owners.size() == 0) {
+            return false;
+        }
+        for (ArrayList<?> list : others) {
+            if (list.size() != owners.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
